A feed page always treats 10 rows as the least a first load or pull refresh should show. When the server returns fewer, the page is filled with cached rows, and if network plus cache still come to 10 or fewer, an extra load-more request goes out. That number is fixed in the code, so a channel whose items are large, or one that should show only what the server sent, cannot change it. Integrators want to set this minimum per page, keep 10 as the default, and be able to turn the filling off.

In operateRefreshData the network page, with the top rows put in front of it, goes to the adapter first. After that, listNetwork.size() < 10 decides whether the page is short. In a short page, the cached action 0 rows (reversed) and then the action 1 rows are read for this code. If listNetwork.size() + dbCache.size() > 10, that cache is appended with uploadData. If not, the cache goes to pullRefreshData, dataInfoAction becomes 4, REQUEST_CODE becomes 2, and a load-more request is sent with the current token. The literal 10 appears in both conditions and in the Chinese comments beside them. Nothing outside the method can change it.

That is the gap. The constructor receives the channel code, the click listener, the night mode flag and the window index, but the caller cannot say how full a page needs to be. A host page that creates one manager per tab gets the same rule on every tab. Some tabs may want a larger minimum. Others may want no filling at all, because mixing cached rows into a fresh page, or firing a second request, is not what that channel should do.

I plan to add a per-manager minimum. It is held in a private field whose default comes from a public constant, DEFAULT_MIN_REFRESH_COUNT = 10, and a setter and getter sit next to the constructor. The constructor signature stays as it is. The existing call creates the manager with five arguments and then calls initView and setDefaultMode, so it has to keep compiling and behaving as it does now. A sixth constructor argument would force that call to change, or would need a second constructor. A setter is the smaller surface and fits how the manager's other state, such as the public fields, is already adjusted after construction.

Timing matters because initView sends a request straight away. The threshold, however, is read in operateRefreshData, which runs when a response is handled, not when the request is built. A value set right after initView should therefore probably still apply to the first load, as long as the response is delivered after the caller's setup on the same thread. I note in the setter's documentation that the value is read at response time, which is true from the code, and I make no stronger promise.

Both comparisons change together. The first asks whether the network page is shorter than the minimum, and the second asks whether network plus cache goes past it. Keeping them on one value keeps the existing shape: "fewer than N" starts the filling, "more than N" is satisfied by the cache alone, and "exactly N or fewer" still triggers the top-up request. I do not change that asymmetry. It is existing behaviour, and the default must give exactly what the page does today.

Negative values make no sense, so the setter throws IllegalArgumentException for them rather than clamping silently. Zero is the natural way to turn the feature off. listNetwork.size() < 0 can never hold, so neither cached rows nor the action 4 request are used. In practice a minimum of 1 has the same effect, because operateRefreshData is only reached when the list or the top list has rows, so listNetwork holds at least one. I mention only 0 as the documented off value.

Here is an example with the default. Four network rows and three cached rows give 4 < 10, so the page is short, and 7 is not > 10. The cache therefore goes to pullRefreshData, dataInfoAction becomes 4, and a load-more request follows. The same input with the minimum set to 6 still enters the branch, since 4 < 6. Now 7 > 6, so the three cached rows are appended with uploadData, no extra request goes out, and dataInfoAction keeps its value. With the minimum set to 0, the four network rows are all the page shows.

The comments have to follow the code. The English comment in the short-page branch uses 12 > 10 and 9 as its example. I keep that example but frame it as the default of 10, and I add that a minimum of 0 never enters the branch. The three Chinese comments that say 10 are changed to name the field. The file's opening comment describes the refresh merge with the cache, so it gains one sentence: a short refresh page, judged against a settable minimum that defaults to 10, is filled from that cache and, if still short, by a load-more request.

Nothing else moves. The count returned to the header is still listTem.size() and never counts cached rows, so the refresh count shown stays the same. Caching of the network page, the handling of top rows and the saved refresh time are outside the changed branch. Load-more responses never reach operateRefreshData, so they ignore the new value.

A test should check that the default manager behaves as today: four network rows and five cached rows lead to the action 4 request with REQUEST_CODE 2. It should check that with a minimum of 6, four network rows and three cached rows append the cache without a request. It should check that with 0, neither the cache lookup nor the request happens. Finally, it should check that setMinRefreshCount(-1) throws and leaves the earlier value in place, which getMinRefreshCount can confirm.

@@ -4,8 +4,10 @@
  * onError then update the adapter, the placeholders and the refresh header. The shared
  * REQUEST_CODE, dataInfoAction and token fields carry state from a request to its response, so
  * REQUEST_CODE has to be set before a request is sent. Refresh results are merged with rows cached
- * in NewsDbHelper under the same code, which also keeps the server's top rows. The last refresh
- * time goes to SPUtils so later requests can tell when the cache is stale.
+ * in NewsDbHelper under the same code, which also keeps the server's top rows. A refresh page
+ * shorter than a settable minimum row count (10 unless changed) is filled from that cache and, if
+ * still short, by a load-more request. The last refresh time goes to SPUtils so later requests can
+ * tell when the cache is stale.
  */
 package com.ralrilor.app.feed.sdk.view.contentview;
 
@@ -106,6 +108,16 @@
      */
     boolean isBottom;
     public boolean nightMode;
+    /**
+     * Minimum row count used when setMinRefreshCount is never called.
+     */
+    public static final int DEFAULT_MIN_REFRESH_COUNT = 10;
+    /**
+     * Least number of rows a first load or pull refresh should show. A shorter network page is
+     * filled with cached rows of this code, and if network plus cache do not go past it, a
+     * load-more request with action 4 follows. 0 turns the filling off.
+     */
+    private int minRefreshCount = DEFAULT_MIN_REFRESH_COUNT;
 
 
     public RecycleViewManager(final Context context, String code, FeedContentPresenter.NewsItemClickListener itemClickListener, boolean nightMode, int windowIndex) {
@@ -114,6 +126,22 @@
         this.nightMode = nightMode;
         this.newsItemClickListener = itemClickListener;
         this.windowIndex = windowIndex;
+    }
+
+    /**
+     * Sets the least number of rows a first load or pull refresh should show before cached rows
+     * and a load-more request are used to fill the page; 0 turns the filling off. The value is
+     * read when a refresh response is handled, not when the request is sent.
+     */
+    public final void setMinRefreshCount(int minRefreshCount) {
+        if (minRefreshCount < 0) {
+            throw new IllegalArgumentException("minRefreshCount must not be negative: " + minRefreshCount);
+        }
+        this.minRefreshCount = minRefreshCount;
+    }
+
+    public final int getMinRefreshCount() {
+        return minRefreshCount;
     }
     /**
      * Builds the page (the list in its refresh layout, over the placeholders), wires its listeners
@@ -333,19 +361,19 @@
         // The adapter receives this network page before any cached rows are added.
         recycleViewAdapter.pullRefreshData(listNetwork);
 
-        //如果网络展示列表少于10条，取本地补上缺的
-        if (listNetwork.size() < 10) {
-            // Cached action 0 rows (reversed) are followed by action 1 rows. For example, 4
-            // network rows plus 8 cached make 12 > 10, so the cache is appended; 4 plus 5 make 9,
-            // so the cache goes to pullRefreshData and a load-more request with action 4 and the
-            // current token is sent.
+        //如果网络展示列表少于minRefreshCount条，取本地补上缺的
+        if (listNetwork.size() < minRefreshCount) {
+            // Cached action 0 rows (reversed) are followed by action 1 rows. With the default
+            // minimum of 10, 4 network rows plus 8 cached make 12 > 10, so the cache is appended;
+            // 4 plus 5 make 9, so the cache goes to pullRefreshData and a load-more request with
+            // action 4 and the current token is sent. A minimum of 0 never enters this branch.
             List<RecContentBean.DataBean.ListBean> dbCache = NewsDbHelper.getInstance(code).findByAction(0);
             List<RecContentBean.DataBean.ListBean> cache = NewsDbHelper.getInstance(code).findByAction(1);
             Collections.reverse(dbCache);
             dbCache.addAll(cache);
-            if (listNetwork.size() + dbCache.size() > 10) {//网络+缓存，大于10条
+            if (listNetwork.size() + dbCache.size() > minRefreshCount) {//网络+缓存，大于minRefreshCount条
                 recycleViewAdapter.uploadData(dbCache);
-            } else {//网络+缓存，不超过10条，发起加载数据请求
+            } else {//网络+缓存，不超过minRefreshCount条，发起加载数据请求
                 dataInfoAction = 4;//发起加载接口  无缓存刷新
                 recycleViewAdapter.pullRefreshData(dbCache);//把之前缓存的放进adapter
                 REQUEST_CODE = 2;
